The screenshot host only ever shows the app while the installed version is still accepted: it draws one PNG for each of the four tabs, and it deliberately serves a minimum version that keeps the required-update screen away. That screen replaces the tabs for anyone on an outdated version, yet nobody can look at it without running the app by hand. Running the host should also leave a picture of the required-update screen in target/, taken once the screen has really appeared. The four tab pictures must keep their names and content.

The host today is a single method, start(), that does everything in one go. It serves update checks from an UpdateHostServer with latestVersionCode = 14 and minimumVersionCode = 1, brings MainActivity up, clicks through Payments, Agent, Archive and Settings, and draws the decor view into a PNG after each click. The comment above the server says plainly that a minimum of 1 keeps the required-update screen from covering the tabs. So the one full-window screen a user cannot get past is the one the host is set up never to draw.

What I need is a second launch with a higher minimum, drawn the same way. The existing comment gives me a value: the update-gate test hides the tabs by raising the minimum to 15. I use 15 for the minimum, and I raise the latest version to 15 as well, because a host that demands a version newer than the latest it offers describes a release that cannot exist. The version name served with it becomes 1.1, so the offered release does not carry the same name as the one before it.

I considered doing this at the end of start(), by launching another activity after the loop. The compose rule looks across every live compose root, so the first activity would have to be torn down first, or a search for Payments could match nodes in both windows. A separate test method avoids that: Robolectric gives each test its own application state, and the rule starts clean. Raising the minimum on a running host is another thought, but nothing here indicates that UpdateHostServer can change its answer, or that the activity checks again while it is open.

Two methods need the same start-up, so it moves into launch(), which takes the server and returns the started activity. The order inside it is the delicate part and must survive the move: permissions and the content provider first, then create(), then the AppUpdateViewModel registration, then start(), resume() and visible(). If the view model were registered after start(), the activity could already have made its own and would not use the local host. The caller still builds the server and closes it through use, so the server stays alive for as long as pictures are being taken. The provider is now set up after the server is constructed instead of before, which is harmless because both still exist before the activity is created.

Drawing the window becomes capture(), which takes the activity and a name. For the tabs it gets the tab label, so for "Agent" the present lines write target/Agent.png and the new ones write target/Agent.png too, from the same decor view at its laid-out size. With the new launch the name is "UpdateRequired", giving target/UpdateRequired.png, where today a run produces nothing for that state.

Timing is the real trap. The update check goes over HTTP to the local server, and waitForIdle() probably does not know about a request in flight on another thread. Drawing right after launch() could therefore catch the tabs and save them under the name of the update screen, a wrong picture that looks like a successful run. So I poll with waitUntil until no clickable node labelled Payments is left, and only then draw. I allow 10 seconds because the default of one second is tight for a first request on a cold machine.

That condition relies on the tabs being hidden, which is the behaviour the existing comment describes, and it uses the same matcher as the click in start(). I prefer it to matching the wording on the update screen, since that would tie the host to a text that can change freely. Its weak spot is a possible moment before the check answers when the activity shows neither tabs nor gate; I assume the tabs are up meanwhile, and the first picture should be looked at to confirm it.

The wait doubles as the check worth pinning here. If a minimum of 15 ever stops hiding the tabs, waitUntil times out and the method fails instead of leaving a misleading PNG. With the minimum at 1, start() still has to find each tab as a clickable node, so the two methods together cover both sides of the gate.

The comments at the top and on the class promise only tab pictures, so both have to mention the new one. It also remains to be checked that the README's start command runs the whole class; if it names start() alone, the tab pictures still come out but the new one does not, and the command needs widening.

@@ -3,8 +3,9 @@
  * grants the SMS and notification permissions before launch, registers SmsInboxProvider under the
  * "sms" authority and serves update checks from a local UpdateHostServer. It then builds
  * MainActivity step by step, clicks each of the four tabs in turn and draws the window into one
- * PNG per tab. The update view model has to be placed between create() and start() for the
- * activity to use the local host.
+ * PNG per tab. A second launch raises the minimum version and draws the required-update screen.
+ * The update view model has to be placed between create() and start() for the activity to use the
+ * local host.
  */
 package DranoBex.pewang.company
 
@@ -32,8 +33,8 @@
 
 /**
  * The Android host's part, for the README's start command (not part of the test suite): starts
- * MainActivity through the manifest with what a user would grant, and writes a PNG of each tab to
- * target/.
+ * MainActivity through the manifest with what a user would grant, and writes a PNG of each tab and
+ * one of the required-update screen to target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,34 +43,57 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun start() {
+    /** Starts MainActivity against [updateHost], which has to stay open while it is in use. */
+    private fun launch(updateHost: UpdateHostServer): MainActivity {
         val app = ApplicationProvider.getApplicationContext<PayConfirmApplication>()
         // Granting these before the first launch lets the activity go straight on to start the
         // monitor; MainActivityTest shows that without them it only asks for the permissions.
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.POST_NOTIFICATIONS)
         Robolectric.setupContentProvider(SmsInboxProvider::class.java, "sms")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        // The view model is registered in the activity's ViewModelStore after create() and
+        // before start(), so a later lookup of the same class under the default key gets this
+        // instance aimed at the local host.
+        ViewModelProvider(controller.get(), AppUpdateViewModel.factory(updateHost.baseUrl))[AppUpdateViewModel::class.java]
+        controller.start().resume().visible()
+        return controller.get()
+    }
+
+    @Test
+    fun start() {
         // A minimum version code of 1 keeps the required-update screen from covering the tabs; the
         // update-gate test hides the tabs by raising it to 15.
         UpdateHostServer(latestVersionCode = 14, minimumVersionCode = 1, latestVersionName = "1.0").use { updateHost ->
-            val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-            // The view model is registered in the activity's ViewModelStore after create() and
-            // before start(), so a later lookup of the same class under the default key gets this
-            // instance aimed at the local host.
-            ViewModelProvider(controller.get(), AppUpdateViewModel.factory(updateHost.baseUrl))[AppUpdateViewModel::class.java]
-            controller.start().resume().visible()
+            val activity = launch(updateHost)
             for (tab in listOf("Payments", "Agent", "Archive", "Settings")) {
                 // Matching on the click action as well picks the tab itself rather than any other
                 // text equal to its label.
                 compose.onNode(hasText(tab) and hasClickAction()).performClick()
                 compose.waitForIdle()
-                val view = controller.get().window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                // The decor view is drawn into a bitmap of its own laid-out size, one per tab
-                // after the UI has gone idle.
-                view.draw(Canvas(bitmap))
-                File("target/$tab.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                capture(activity, tab)
             }
         }
     }
+
+    @Test
+    fun requiredUpdate() {
+        UpdateHostServer(latestVersionCode = 15, minimumVersionCode = 15, latestVersionName = "1.1").use { updateHost ->
+            val activity = launch(updateHost)
+            // The answer of the update check arrives on its own time, so the picture waits until
+            // the required-update screen has taken the tabs away.
+            compose.waitUntil(timeoutMillis = 10_000) {
+                compose.onAllNodes(hasText("Payments") and hasClickAction()).fetchSemanticsNodes().isEmpty()
+            }
+            compose.waitForIdle()
+            capture(activity, "UpdateRequired")
+        }
+    }
+
+    /** Draws the window, once the UI has gone idle, into a bitmap of its own laid-out size. */
+    private fun capture(activity: MainActivity, name: String) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
